Token driver setup gives up too easily when its inputs are imperfect. An operating system with no driver list, a malformed list, an entry without a library path or a corrupt existing .cfg file each raises an exception that ends the whole setup, so valid drivers are never configured. Failures that are logged carry only the bare exception text, without saying which file was involved. Each such fault should be logged with the file or entry concerned, and setup should carry on with whatever is still usable. A configuration file whose writing fails should not be left behind half written.

The setup code takes input from three sources it does not fully control: a driver list found as a classpath resource, the .cfg files already on the user's disk, and the disk itself when it writes new ones. It catches IOException around each of these, which suggests the intent is to log a fault and go on. The trouble is that the likeliest faults here are not IOException at all. They are unchecked, so they pass straight through those handlers and end the setup.

The first case is the lookup of the list. When the system is not one of those with a tokens-*.config name, configsFileName is null and goes to getResourceAsStream as it is, which throws NullPointerException. The comment just below says that with an absent resource configs stays null and the existing files are still scanned, and that is the sensible outcome for an unknown system too. So I only call the class loader when there is a name, and leave configsFileIS null otherwise. Both ways of ending up without a list get their own message, because an unsupported system and a resource missing from the package call for different remedies. On a system reporting os.name as FreeBSD, today's line throws; afterwards the log says "Sistema operacional sem lista de drivers de token: FreeBSD" and the method goes on.

The second case is parsing. Gson reports bad syntax, or a value of the wrong shape, as JsonSyntaxException, and a failure of the underlying stream as JsonIOException. Both descend from JsonParseException, which is a RuntimeException, so the present catch of IOException misses them. Catching JsonParseException next to IOException covers the lot. I prefer that to catching RuntimeException, which would also swallow programming errors in the same block. Since configs is assigned only when fromJson returns, it is still null after a failure, and the existing null handling applies.

The third case is an existing .cfg file. A malformed unicode escape in a properties file makes Properties.load throw IllegalArgumentException, and again the handler lists only IOException. One damaged file therefore blocks every driver. With the wider catch, the loop logs the path and moves to the next file. The consequence is that the driver named in the damaged file counts as not configured, so it may receive a second, healthy file. I accept that: the fresh file can be read back on the next run, so the duplication should not repeat. Deleting or repairing the damaged file would be presumptuous, because the user may have written it by hand.

The fourth case is a list entry with no library. Take a Linux list holding an entry named A without a library, followed by an entry B with /usr/lib/libb.so. Today new File(config.getLibrary()) receives null for A and throws, and B is never looked at. With the check in place, the log gets "Driver de token sem caminho de biblioteca em tokens-linux.config: A" and the loop continues, so B is tested on disk like any other entry.

The same check has to cover a null element, because Gson's lenient reading can turn a trailing comma in an array into one. Calling getName on that would only move the NullPointerException into the message, so such an element is reported as "entrada vazia". I include an empty library string as well. It never matches a regular file, so it is already skipped in practice, but silently, and whoever maintains the list gains from knowing.

The last place is the write. It does catch IOException, but the message says nothing about the target or the driver, and a full disk can leave a truncated file behind. That file still ends in .cfg, so a later run would probably read it, and so would whatever else consumes the folder, with a library path cut short. I remove the file after a failed write and log separately if the removal fails. The isFile test avoids a misleading second message when the file was never created, for instance in a folder without write permission.

I considered one large try around the whole body, or around its caller. It would be shorter, but it would keep the actual defect: the first bad entry would still hide all the good ones after it. Handling each fault where it arises is what lets the rest proceed.

The pre-filled declaration panel calls selecionarCertificado with no arguments and takes a certificate back, and nothing here touches that signature. I believe that method runs this setup before showing the dialog on systems other than Windows, so the practical gain is probably that the dialog still opens when one token file is bad. The new messages are in Portuguese without accents, like the nearby console line announcing a new configuration file.

Tests should pin down that a list with a bad entry before a good one still yields a file for the good one, that a .cfg with a broken escape does not stop the setup, and that an unknown system completes without an exception. A failed write should leave no .cfg behind, although that is harder to provoke portably.

@@ -11,6 +11,7 @@
 package serpro.ppgd.irpf.util.certificadodigital;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -77,7 +78,20 @@
                 configsFileName = "tokens-linux.config";
             }
 
-            InputStream configsFileIS = this.getClass().getClassLoader().getResourceAsStream(configsFileName);
+            InputStream configsFileIS = null;
+
+            // getResourceAsStream does not accept a null name, so a system without a driver list
+            // is reported here and then treated like an absent resource.
+            if (configsFileName == null) {
+                LogPPGD.erro("Sistema operacional sem lista de drivers de token: "
+                        + System.getProperty("os.name"));
+            } else {
+                configsFileIS = this.getClass().getClassLoader().getResourceAsStream(configsFileName);
+
+                if (configsFileIS == null) {
+                    LogPPGD.erro("Lista de drivers de token nao encontrada: " + configsFileName);
+                }
+            }
             
             // If the resource is absent, configs stays null and no files are written, but existing
             // files are still scanned below.
@@ -89,8 +103,11 @@
                     // Gson returns null for an empty stream, which the null check before the write
                     // loop also covers.
                     configs = g.fromJson(reader, type);
-                } catch (IOException ex) {
-                    LogPPGD.erro(ex.getMessage());
+                } catch (IOException | JsonParseException ex) {
+                    // Gson reports malformed content with unchecked exceptions; configs stays null
+                    // in that case, as it does when the resource is absent.
+                    LogPPGD.erro("Falha ao ler a lista de drivers de token " + configsFileName
+                            + ": " + ex.getMessage());
                 }
             }                               
             
@@ -138,8 +155,11 @@
                             preConfigDrivers.add(new File(preConfigDriver));
                         }
                         
-                    } catch (IOException ex) {
-                        LogPPGD.erro(ex.getMessage());
+                    } catch (IOException | IllegalArgumentException ex) {
+                        // Properties.load throws IllegalArgumentException for a malformed unicode
+                        // escape. A driver named in such a file counts as not configured.
+                        LogPPGD.erro("Falha ao ler o arquivo de configuracao "
+                                + preConfigFile.getAbsolutePath() + ": " + ex.getMessage());
                     }
                 }
                 
@@ -152,8 +172,14 @@
 
                 for (TokenDriverConfig config : configs) {
 
-                    // An entry with no library value makes the File constructor throw
-                    // NullPointerException, which ends the whole method.
+                    // Gson yields a null element for a trailing comma in the list. An entry that
+                    // names no library is reported and skipped, so the entries after it still count.
+                    if (config == null || config.getLibrary() == null || config.getLibrary().isEmpty()) {
+                        LogPPGD.erro("Driver de token sem caminho de biblioteca em " + configsFileName
+                                + ": " + (config == null ? "entrada vazia" : config.getName()));
+                        continue;
+                    }
+
                     File driveFile = new File(config.getLibrary());
 
                     //Validar a existencia dos drivers no SO
@@ -176,7 +202,16 @@
                             //Gravar arquivo
                             FileUtils.writeStringToFile(arqConfig, strConfig);
                         } catch (IOException ex) {
-                            LogPPGD.erro(ex.getMessage());
+                            LogPPGD.erro("Falha ao gravar o arquivo de configuracao "
+                                    + arqConfig.getAbsolutePath() + " para o driver "
+                                    + driveFile.getAbsolutePath() + ": " + ex.getMessage());
+
+                            // A partly written file could name a truncated library path, so it must
+                            // not stay in the folder.
+                            if (arqConfig.isFile() && arqConfig.delete() == false) {
+                                LogPPGD.erro("Falha ao remover o arquivo de configuracao incompleto "
+                                        + arqConfig.getAbsolutePath());
+                            }
                         }
 
                         // The counter advances only after a written file, so skipped drivers do
